When the first page of a list comes back empty, the screen should show an empty list. Today the rows from the previous load stay in the adapter, and an empty view that was hidden once is never shown again. A user who refreshes after the last item is gone keeps seeing entries that no longer exist. An empty first page should clear the list on every screen that uses the paging helpers, and show the empty container where one is supplied. The returned page numbers, the "no more data" toast and the handling of null data must stay as they are.

applyPageResult does two jobs: it passes a page of server data to the adapter, and it works out which page to request next. The page arithmetic holds up for an empty first page, but the adapter half does not. When cur is 1 and data is empty, the only statement that runs is cur--, which cancels the later cur++. Neither setItems nor addItems is called, so the adapter never learns that the server answered with nothing.

That is harmless on the very first load, because the adapter has no rows yet. It goes wrong on a refresh. Suppose page 1 first returns three items: setItems(data) stores them and the method returns 2. The user then removes those items and the screen requests page 1 again. The server returns an empty list, the method returns 1, and the three old rows are still in the adapter.

applyPageResultWithEmptyView has the matching gap. It sets emptyContainer to View.GONE when page is 1 and data has items, and nothing in it ever sets the container back to View.VISIBLE. The comment above that condition even says that an empty first page never shows the container. In the refresh above, the container was hidden by the first response and stays hidden after the second, so the user sees stale rows and no hint that the list is empty. MyFavoriteActivity and MyFollowOrgActivity both use this method, and favourites and followed organisations are the kind of list that a user can empty by hand.

Both halves need fixing together. If only the container were shown, the old rows would still sit in the adapter, probably underneath or beside it. If only the adapter were cleared, the two screens with a container would turn blank without explanation. The cause is the same in both methods: an empty first page is treated as if no result had arrived, although it is a valid result that says the list is empty.

The fix in applyPageResult is to call setItems(data) for every non-null first page, whether or not it has items. I prefer this to a separate clearing call, because setItems is already how this method replaces the list, and I know of no clear method on BaseRecyclerAdapter. It still has to be checked that setItems accepts an empty list and refreshes the view, rather than returning early for one. A method that replaces the contents should probably do so.

Once setItems no longer depends on whether the list is empty, the decrement followed by an increment has little reason to exist. I would rather return early for null, handle page 1 in its own branch, and let later pages fall through to the end. The first-page branch returns page for an empty list and page + 1 otherwise, which states the rule directly. The mutable cur then disappears, and no reader has to follow it through 0 to see that it ends at 1.

Here are the values for page = 1 and an empty list. At present cur goes from 1 to 0 and back to 1, the adapter is untouched and the result is 1. With the new logic setItems receives the empty list and the result is again 1. For page = 1 with three items, both versions call setItems and return 2. The next request after an empty first page is therefore still page 1, and its response goes through setItems again instead of being appended.

A later page that comes back empty is a different case, and I leave it alone. For page = 3 and an empty list, the present code shows the noMoreData toast and returns 4, and the new code does the same. Staying on 3 might look tidier, but BaseOrderFragment assigns the returned value to pageNo and then reads data.first() when pageNo is 2. If an empty page 2 returned 2 instead of 3, that call could run on an empty list and throw, so changing this rule would need work in the callers first.

Null data also keeps its meaning. The present method skips everything and returns page when data is null, and the KDoc describes the parameter as nullable with the page left unchanged. A null list probably means that the response had no usable payload, so wiping a good list because of it would be wrong. The distinction between null and empty now matters more than before, yet the KDoc uses one word for both, so I want it to name the two cases separately.

In applyPageResultWithEmptyView the condition becomes page == 1 && data != null, and the visibility is VISIBLE for an empty list and GONE for one with items. Null data and later pages leave the container as it was, and a null container is still skipped by the safe call. The method continues to delegate to applyPageResult afterwards, so both methods share one page rule. Any screen that already shows its own container for an empty first page would simply set the same visibility twice.

The wider effect is that every caller of applyPageResult now gets a cleared adapter on an empty first page, including the order, course, news and live lists that pass no container. I consider that correct, since rows that the server no longer returns should not remain on any of them. Those screens may look blank if they have no empty view of their own, which is still more honest than stale rows. The header comment and both KDoc blocks have to describe the new behaviour, because the present wording would mislead the next reader.

A test should use an adapter that already holds rows. An empty page 1 must leave it with no rows, return 1 and turn a GONE container VISIBLE, and a following page 1 with items must fill it, return 2 and hide the container. Null data on page 1 must change neither the rows nor the container. An empty page 3 must keep the rows, show the toast and return 4, which protects the callers that depend on the present numbering.

@@ -1,9 +1,10 @@
 /*
  * Builds page/limit query maps, checks string ids, applies a page of server results to a list
  * adapter and uploads single files as multipart. applyPageResult returns the page number to
- * request next, so callers keep that value and pass it back with the following response. The two
- * upload methods build the same request: one subscribes a caller's observer, and the other returns
- * the Observable without subscribing.
+ * request next, so callers keep that value and pass it back with the following response. A first
+ * page always replaces the list, so an empty one clears it, and applyPageResultWithEmptyView then
+ * shows the empty view as well. The two upload methods build the same request: one subscribes a
+ * caller's observer, and the other returns the Observable without subscribing.
  */
 package app.session
 
@@ -58,12 +59,14 @@
     /**
      * 把分页结果应用到 RecyclerView Adapter。
      *
-     * 语义：page==1 走 setItems；page>1 走 addItems；page==1 且返回为空时页码不变；
-     * page>1 且返回为空时提示没有更多数据。
+     * 语义：
+     * - page==1：始终走 setItems；返回空列表时清空 Adapter，页码不变，下次仍请求第 1 页；
+     * - page>1：走 addItems；返回空列表时提示没有更多数据，已有列表不变，页码仍加 1；
+     * - data 为 null：视为没有拿到结果，列表和页码都不变。
      *
      * @param page 当前页码
      * @param adapter 列表 Adapter
-     * @param data 服务端数据（可空，为空时页码不变）
+     * @param data 服务端数据；null 表示没有结果，空列表表示该页没有数据
      * @return 下次请求的页码
      */
     fun <T> applyPageResult(
@@ -71,31 +74,31 @@
         adapter: com.dranorix.lib.view.recyclerview.BaseRecyclerAdapter<T>,
         data: List<T>?
     ): Int {
-        // Worked cases: page 1 with items returns 2; page 1 with an empty list returns 1 after the
-        // -- and ++; page 3 with an empty list shows the toast and still returns 4; null data
-        // returns the page unchanged.
-        var cur = page
-        if (data != null) {
-            if (cur == 1) {
-                if (data.isNullOrEmpty()) {
-                    cur--
-                } else {
-                    adapter.setItems(data)
-                }
-            } else {
-                if (data.isNullOrEmpty()) {
-                    ToastUtils.showToast(DensityUtils.getString(ResourceIdsSecondary.noMoreData))
-                } else {
-                    adapter.addItems(data)
-                }
-            }
-            cur++
+        // Worked cases: page 1 with items replaces the list and returns 2; page 1 with an empty list
+        // clears the list and returns 1; page 3 with an empty list shows the toast, keeps the list
+        // and returns 4; null data touches nothing and returns the page unchanged.
+        if (data == null) return page
+
+        if (page == 1) {
+            // An empty first page has to reach the adapter too, or a refresh keeps the old rows.
+            adapter.setItems(data)
+            return if (data.isEmpty()) page else page + 1
         }
-        return cur
+
+        if (data.isEmpty()) {
+            ToastUtils.showToast(DensityUtils.getString(ResourceIdsSecondary.noMoreData))
+        } else {
+            adapter.addItems(data)
+        }
+        return page + 1
     }
 
     /**
-     * 含空视图容器的版本：首屏有数据时隐藏 emptyContainer。
+     * 含空视图容器的版本：首屏有数据时隐藏 emptyContainer，首屏返回空列表时显示 emptyContainer；
+     * 后续页或 data 为 null 时不改变其可见性。
+     *
+     * @param emptyContainer 空视图容器（可为 null，此时只更新列表）
+     * @return 下次请求的页码，规则同 [applyPageResult]
      */
     fun <T> applyPageResultWithEmptyView(
         page: Int,
@@ -103,8 +106,11 @@
         data: List<T>?,
         emptyContainer: android.widget.FrameLayout?
     ): Int {
-        // Same page arithmetic as applyPageResult. An empty first page never shows emptyContainer.
-        if (page == 1 && !data.isNullOrEmpty()) emptyContainer?.visibility = View.GONE
+        // Same page arithmetic as applyPageResult. Only a first page that really arrived decides the
+        // visibility: null data says nothing about whether the list is empty.
+        if (page == 1 && data != null) {
+            emptyContainer?.visibility = if (data.isEmpty()) View.VISIBLE else View.GONE
+        }
         return applyPageResult(page, adapter, data)
     }
 
